Saving a lesson's preparation resources can destroy what was already stored. The lesson's old rows are removed before the new ones are written, and a failure during writing does not bring them back, so the lesson is left with nothing or with an incomplete list, and the caller is not told. Saving should be all or nothing: either the complete new list replaces the old one, or the old rows stay as they were, even if only one row is refused. A null or empty list must still clear the lesson, and failures are still printed, not thrown.

insertResourceList replaces a lesson's rows in two separate steps. It first calls delete on prepareresource_table, with no db handle and outside any callback, and only then enters executeTransaction for the inserts. By the time the first insert runs, the removal is already final. The transaction therefore protects only the new rows against each other. It does nothing for the old ones, which are the only good copy if the inserts go wrong.

That matters because the surrounding catch prints the exception and returns normally. PreResourceModelImpl uses this table as its local data: it reads a lesson's list back by lesson id and saves a list under the same id. After a failed save it has no signal, and the next local read finds the lesson empty although usable rows were there a moment before.

Take lesson "L7" with three stored rows and a new list of two beans whose second element is null. Today the delete removes the three rows, the first bean goes in, and getContentValues then fails with a NullPointerException on the second. Assuming executeTransaction rolls back when its callback throws, L7 ends with zero rows. With the delete inside the callback, the same exception undoes the delete together with the first insert, and L7 keeps its three rows.

The natural remedy is to make the removal the first statement of the callback and run it on the db handle the callback receives. The delete called today takes no handle, so it probably obtains its own, and I don't want to depend on how that behaves within an open transaction. SQLiteDatabase.delete with the same table, where clause and argument does the same job on the right connection. I also considered mapping all beans to ContentValues before deleting anything. That would cover the null bean above, but not a failure in the database itself, so it solves only half the problem.

A second gap would survive if I moved only the delete. The inserts go through the inherited insert, which takes the same arguments as SQLiteDatabase.insert plus the handle and probably just forwards to it. The platform's insert does not throw when a row is refused; it logs the error and returns -1, and the loop ignores any result. For L7 with two valid beans of which the database refuses the second, the callback would finish normally and commit one row in place of three. Using insertOrThrow on the handle turns the refusal into an exception, so the three old rows survive. This is a deliberate change: a list with one refused row is no longer stored in part, because a partial list looks complete to whoever reads it.

The null and empty cases need care, since today the size check guards the whole transaction while the delete runs regardless. Now the transaction always has to be entered, with the delete unconditional inside it and only the loop guarded against null. An empty list simply loops zero times, so the size check is no longer needed. For L7 with three rows and an empty list, both the present and the new lines leave zero rows.

The signature and the outer catch stay, so the existing call compiles and still never sees an exception. The comments do have to follow: both the description at the top and the one on the method say or imply that the delete comes before the transaction, and that would become false. The one thing I rely on from elsewhere is that executeTransaction marks success only after useTransaction returns normally and ends the transaction either way; its name and callback suggest so, but it should be checked in BaseDao.

A test should store three rows for one lesson, save a list with a null second element, and expect the original three back. A second case should make the database refuse one row, for instance with a trigger that aborts on a given resource_name, and expect the same. Two more should pin that a null list and an empty list each clear the lesson, and a last one that a successful save leaves exactly the new rows and does not touch another lesson's.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the preparation resources of one lesson in prepareresource_table, keyed by
- * lesson_id. Writing replaces the lesson's rows: its existing rows are deleted first, then
- * getContentValues maps each bean to column values and each is inserted through the base class's
- * executeTransaction. Reading queries the lesson's rows ordered by type_id ascending and turns
+ * lesson_id. Writing replaces the lesson's rows inside a single executeTransaction call of the
+ * base class: its existing rows are deleted, then getContentValues maps each bean to column values
+ * and each is inserted, so a write that fails part-way leaves the old rows in place.
+ * Reading queries the lesson's rows ordered by type_id ascending and turns
  * each row back into a bean with getResourceListByCursor, which reads the same seven columns that
  * getContentValues writes.
  */
@@ -23,27 +24,30 @@
 public class PrepareResourceDao extends YouXueBaseDao {
 
     /**
-     * The delete is issued before executeTransaction is entered, so a null or empty list still
-     * clears the lesson and leaves it with no rows. Any exception, from the delete or from the
-     * inserts, is printed and swallowed, so the caller gets no sign that the write failed.
+     * Replaces the lesson's rows as a whole: either every bean of the list is stored, or the rows
+     * the lesson had before are kept. The delete does not depend on the list, so a null or empty
+     * list still clears the lesson and leaves it with no rows. Any exception, from the delete or
+     * from the inserts, is printed and swallowed, so the caller gets no sign that the write failed.
      */
     public void insertResourceList(final List<PrepareResourceBean> resourceList, final String lessonId) {
         try{
-            //delete existing data of the lesson
-            delete("prepareresource_table", " lesson_id = ?",new String[]{lessonId});
-            if(resourceList != null && resourceList.size() > 0){
-                executeTransaction(new BaseDao.SQLiteTransactionCallback(){
-                    @Override
-                    public void useTransaction(SQLiteDatabase db) {
+            // The delete and the inserts all use the db handle passed into the callback, so they
+            // belong to the same transaction and are undone together.
+            executeTransaction(new BaseDao.SQLiteTransactionCallback(){
+                @Override
+                public void useTransaction(SQLiteDatabase db) {
+                    //delete existing data of the lesson
+                    db.delete("prepareresource_table", " lesson_id = ?", new String[]{lessonId});
+                    if(resourceList != null){
                         for(PrepareResourceBean bean : resourceList){
-                            // Each insert uses the db handle passed into the callback rather than
-                            // opening its own.
+                            // A refused row has to throw: a plain insert only returns -1, and the
+                            // incomplete list would then be committed.
                             ContentValues values = getContentValues(bean);
-                            insert(db, "prepareresource_table", null, values);
+                            db.insertOrThrow("prepareresource_table", null, values);
                         }
                     }
-                });
-            }
+                }
+            });
         }catch(Exception e){
             e.printStackTrace();
         }
